When the promotional image in the home ad dialog fails to load, the dialog stays on screen with no image. It cannot be cancelled by back or by touching outside it, and when isClose is "0" it has no close button either. The user is left facing a blank overlay. A failed image load should close the dialog, exactly as the close button would.

The dialog is built in show with both setCanceledOnTouchOutside and setCancelable turned off, so only the two click handlers can dismiss it. When dialogManageEntity.isClose is "0", the close image is set to GONE, which leaves a tap on the ad image as the only exit. The image arrives through x.image().bind with a CacheCallback. onCache and onSuccess size the view, but onError has an empty body. If contentPath is broken or the network is down, nothing reacts. The dialog stays up with an empty image view and, in the isClose "0" case, no visible control. The user has to guess that tapping the blank area does anything.

I want onError to close the dialog the same way the close button does. That means dismissing it, setting adDialog back to null so the next getInstance binds to the caller's activity, and setting DialogManageUtils' isShowBankDepository flag. Both click branches already repeat those three statements. Rather than write them a third time, I pull them into one private closeDialog method that onClick and onError both call, so every way out of the dialog leaves the same state. I considered making the close button visible on error instead. That would still leave a non-cancelable, empty dialog the user must act on, while closing it outright matches what the close button means anyway. I leave onCancelled alone. Cancellation usually means the image view or its owner is going away, and dismissing a dialog whose window may already be torn down is riskier than doing nothing.

The edge case that matters is timing. Taps work before the image arrives, so the user may already have closed the dialog through onClick when onError fires. In that case adDialog is already null and the dialog is dismissed. Running closeDialog again could clear a newer instance that a later getInstance call created. Guarding the error path with dialog.isShowing() avoids that, because a dialog closed by a click is no longer showing. xUtils delivers these callbacks on the main thread, so dismissing there is fine. The comment in show that says only the two image clicks can close the dialog becomes false and has to name the failed load too. The onClick comment is reworded to point at the shared close path.

For example, take an entity with isClose "0" and a contentPath that fails. Today the dialog stays showing with no close button, isShowBankDepository is untouched, and adDialog keeps pointing at this instance. With the change, onError sees the dialog still showing and dismisses it. adDialog becomes null and the flag becomes true, the same result as a tap on the close image. With isClose "1" and a successful load, nothing differs: onCache or onSuccess sizes the view and the dialog waits for a click.

A test should pin down three cases. An image error while the dialog is showing dismisses it and sets the flag. An error arriving after a close click leaves a freshly obtained instance untouched. A successful load keeps the dialog open.

@@ -90,7 +90,7 @@
         dialog.addContentView(view, new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // With both turned off, back presses and outside touches cannot dismiss the dialog; only
-        // the two image clicks in onClick close it.
+        // the two image clicks in onClick, or a failed image load, close it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
@@ -140,7 +140,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // A failed load would leave an empty dialog that cannot be cancelled and, with
+                // isClose "0", has no close button; close it as the close button would. The
+                // isShowing check skips the case where a click already closed it.
+                if (dialog.isShowing()) {
+                    closeDialog();
+                }
             }
 
             @Override
@@ -161,18 +166,24 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches dismiss, clear the static instance and set the shared flag; only the ad
-        // branch routes first, reading dialogManageEntity before the dismiss.
+        // Both branches close the dialog through closeDialog; only the ad branch routes first,
+        // reading dialogManageEntity before the dismiss.
         if (v == iv_dialog_home_ad) {
             openActivity();
-            dialog.dismiss();
-            adDialog = null;
-            DialogManageUtils.getInstance().isShowBankDepository = true;
+            closeDialog();
         } else if (v == iv_dialog_home_close) {
-            dialog.dismiss();
-            adDialog = null;
-            DialogManageUtils.getInstance().isShowBankDepository = true;
-        }
+            closeDialog();
+        }
+    }
+
+    /**
+     * Dismisses the dialog, clears the static instance and sets the shared flag. Used by both
+     * click branches and by a failed image load.
+     */
+    private void closeDialog() {
+        dialog.dismiss();
+        adDialog = null;
+        DialogManageUtils.getInstance().isShowBankDepository = true;
     }
 
     /**
